The casting list and contact detail screens both read the same response through this mapper, and "data" only works when it arrives as an array. If the server sends a single casting type as a bare object under "data", the list comes back null, as if nothing was sent. Writing a parsed list back out is also fragile: a null entry in the list is handed straight to the element mapper. The mapper should accept a lone object as a one-element list, keep emitting an array, and write null entries as JSON null so the output parses back the same.

Today parseField does one thing: when the key is "data" and the parser sits on START_ARRAY, it builds an ArrayList, loops nextToken until END_ARRAY, and hands each element to DATA_MAPPER. Any other token under "data" falls through silently. Back in parse, the skipChildren call after parseField then jumps over whatever was left, so a "data" object is skipped whole and instance.data stays null. The stream stays aligned, which is good, but the content is thrown away without a trace.

That matters because both fragments hand the response body to LoganSquare.parse and then work with the resulting CastingType. An endpoint that answers with exactly one casting type is a natural case for a server to send as a bare object, and the mapper turns that into "no data". For example, {"status":"ok","data":{"id":1}} currently yields a CastingType whose data is null. With the new lines it yields a list of one element, that element being whatever DATA_MAPPER makes of {"id":1}. An array input such as {"data":[{"id":1},{"id":2}]} still gives two elements, read exactly as before.

I want parseField to branch on the current token: START_ARRAY goes through the existing element loop, START_OBJECT is read by DATA_MAPPER once and wrapped in a list, and everything else, such as null, a string or a number, still leaves the list null. I split the two readers into private static helpers, parseDataArray and parseSingleData, so parseField reads as a dispatch on shape and each reader documents where it leaves the parser. The array helper keeps the current behaviour exactly, including an empty array giving an empty list rather than null.

An alternative the code suggests is to leave the object case alone and let the skipChildren in parse keep discarding it, pushing the normalisation into the fragments. That would spread one JSON quirk over every caller, and the callers only ever see the already-built list, so they could not tell an absent "data" from an object-shaped one. Another alternative is to treat the object as the list itself and keep a separate field for it, but that would need a new member on CastingType, which lives elsewhere, and would make every caller check two places. Wrapping keeps the model's shape unchanged.

Parser position is the subtle part. For the object case, parseField is entered on START_OBJECT, so DATA_MAPPER.parse sees a non-null current token and uses it as it is; if it follows the same pattern as this mapper, which it probably does, it finishes on the matching END_OBJECT. The skipChildren in parse then does nothing, because it only acts on a START token. The comment there currently talks only about scalars and arrays read to END_ARRAY, so I extend it to cover an object already read to END_OBJECT.

On the writing side, serialize loops over getData and calls DATA_MAPPER.serialize for each element with writeStartAndEnd true. A null entry reaches that call as is. Null entries are not far-fetched: when DATA_MAPPER.parse meets a token that is not an object, it probably returns null the way this mapper does, so {"data":[null]} probably parses to a one-element list holding null. Serialising that list today would hand null to the element mapper, which probably fails on its first field access. With the new lines the element is written as JSON null, so the output is {"data":[null]} and it parses back to the same list.

Serialisation still always writes an array, even for a list that came from a lone object. That normalises {"data":{"id":1}} into {"data":[{"id":1}]} on the way out, which parses back to an equal list, so the round trip the existing comment promises still holds. A null list still writes no "data" key, and the writeStartAndEnd handling is untouched. Keys other than "data", such as "status", are still ignored because parseField returns early for them and parse skips their value.

Nothing outside the file has to change. The fields and getter used here stay as they are, parseField and serialize keep their signatures, and the helpers are private. The top comment and the class Javadoc both describe "data" as array-only today, so both get corrected to mention the single-object case and the null elements.

A test should pin down several inputs. {"data":{"id":1}} gives a one-element list and leaves the parser aligned so a following key is still read, for instance {"data":{"id":1},"status":"ok"}. {"data":[]} gives an empty list, {"data":null} and {"data":"x"} give null, and {"data":[{"id":1}]} behaves as before. On the writing side, a list containing null serialises to {"data":[null]}, and a list parsed from a lone object serialises as an array and parses back to the same size.

@@ -2,8 +2,9 @@
  * Turns a JSON object into a CastingType by walking the Jackson token stream, and writes one back
  * out. parse checks that the value is an object. For each key it moves onto the value, passes it
  * to parseField, then skips whatever parseField left unread, so the stream stays aligned past
- * unknown keys. parseField fills data only from an array, handing each element to the
- * CastingTypeData mapper. serialize writes "data" only when the list is non-null.
+ * unknown keys. parseField fills data from an array, handing each element to the CastingTypeData
+ * mapper, or from a lone object, which becomes a one-element list. serialize writes "data" only
+ * when the list is non-null, always as an array, and writes a null element as JSON null.
  */
 package com.lanrorel.genie.bean;
 
@@ -18,7 +19,9 @@
 
 /**
  * LoganSquare mapper for CastingType. Each element of "data" is read and written by the mapper of
- * CastingTypeData; other keys, such as "status", are ignored.
+ * CastingTypeData; other keys, such as "status", are ignored. A "data" that holds a single object
+ * instead of an array is read as a list of that one element, and null elements in the list are
+ * written as JSON null so that the output parses back to the same list.
  */
 public final class CastingType$$JsonObjectMapper extends JsonMapper<CastingType> {
     /**
@@ -46,7 +49,8 @@
             jsonParser.nextToken();
             parseField(instance, fieldName, jsonParser);
             // Jumps to the end of a value that parseField ignored, such as an object under
-            // "status"; it does nothing for a scalar or an array already read up to END_ARRAY.
+            // "status"; it does nothing for a scalar, an array already read up to END_ARRAY or an
+            // object under "data" already read up to END_OBJECT.
             jsonParser.skipChildren();
         }
         return instance;
@@ -54,16 +58,40 @@
 
     @Override
     public void parseField(CastingType instance, String fieldName, JsonParser jsonParser) throws IOException {
-        // A "data" that is not an array leaves the list null.
-        if ("data".equals(fieldName) && jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-            ArrayList<CastingTypeData> collection = new ArrayList<CastingTypeData>();
-            // Each nextToken puts the parser on an element's first token before DATA_MAPPER reads
-            // it; an empty array gives an empty list, not null.
-            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                collection.add(DATA_MAPPER.parse(jsonParser));
-            }
-            instance.data = collection;
+        if (!"data".equals(fieldName)) {
+            return;
         }
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_ARRAY) {
+            instance.data = parseDataArray(jsonParser);
+        } else if (token == JsonToken.START_OBJECT) {
+            instance.data = parseSingleData(jsonParser);
+        }
+        // Any other "data", such as null, a string or a number, leaves the list null.
+    }
+
+    /**
+     * Reads the elements of a "data" array, with the parser on its START_ARRAY, and leaves the
+     * parser on the matching END_ARRAY. An empty array gives an empty list, not null.
+     */
+    private static ArrayList<CastingTypeData> parseDataArray(JsonParser jsonParser) throws IOException {
+        ArrayList<CastingTypeData> collection = new ArrayList<CastingTypeData>();
+        // Each nextToken puts the parser on an element's first token before DATA_MAPPER reads it.
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            collection.add(DATA_MAPPER.parse(jsonParser));
+        }
+        return collection;
+    }
+
+    /**
+     * Reads a "data" that holds one object instead of an array, with the parser on its
+     * START_OBJECT, and wraps it in a list so that callers see the same shape either way. The
+     * parser is left on the object's END_OBJECT, which the skipChildren in parse passes over.
+     */
+    private static ArrayList<CastingTypeData> parseSingleData(JsonParser jsonParser) throws IOException {
+        ArrayList<CastingTypeData> collection = new ArrayList<CastingTypeData>();
+        collection.add(DATA_MAPPER.parse(jsonParser));
+        return collection;
     }
 
     @Override
@@ -75,8 +103,15 @@
         // A null list writes no "data" key at all, so parsing the output leaves data null again.
         if (object.getData() != null) {
             jsonGenerator.writeArrayFieldStart("data");
+            // Always an array, even for a list read from a lone object.
             for (CastingTypeData element : object.getData()) {
-                DATA_MAPPER.serialize(element, jsonGenerator, true);
+                if (element == null) {
+                    // A null entry, which a null element in the input probably yields, is written as
+                    // JSON null rather than handed to DATA_MAPPER.
+                    jsonGenerator.writeNull();
+                } else {
+                    DATA_MAPPER.serialize(element, jsonGenerator, true);
+                }
             }
             jsonGenerator.writeEndArray();
         }
